The native ad fragment can only ever show the ad it was given before its view was built. If the ad is handed over later, or a fresh ad arrives to replace the one on screen, the new ad is stored but never shown. The old ad stays visible and is never released, so it leaks. I want the fragment to accept an ad at any time. A late or replacement ad should appear straight away in place of the current one, and the replaced ad should be released. Setting the same ad twice should change nothing.

Today the fragment has one path to the screen. `loadData` calls `super.loadData()` and then `showAd()`. `showAd` reads `this.ad`, empties `adContainer`, adds `ad.getAdView()`, calls `ad.render()` and wires the close button. `setAdData` only checks its argument and assigns `ad = adData`. Its comment says the ad must be set before the view is created, because `showAd` runs only once, from `loadData`. That is a documented limitation, not a safeguard, and it is the gap I want to close.

Two cases follow from it. In the first, the caller creates the fragment, adds it, and calls `setAdData` only after `loadData` has run. Then `showAd` saw `ad == null`, rendered nothing and wired only the close button. The late ad is never placed in the container. In the second, the caller refreshes an ad that is already showing by calling `setAdData(B)` after `A` is on screen. The field now points at `B`, but `A`'s view stays in the container and `B` is never rendered. `onDestroy` only calls `destroy()` on whatever `this.ad` holds at the end, so `A` is never released at all. `B` is released without ever having been shown.

Take a concrete run. `setAdData(A)`, then the view loads, then `setAdData(B)`. Under the present lines the container holds `A`'s view. `A.render()` ran once and `B.render()` never ran. At teardown only `B.destroy()` is called. Under the new lines the second call sees that the view has loaded, so it calls `showAd()`. That empties the container, adds `B`'s view and calls `B.render()`. Only then does it call `A.destroy()`. At teardown `onDestroy` calls `B.destroy()`. Each ad is destroyed exactly once.

To make that work, the fragment needs to know whether its view is ready for `showAd`. I add a private boolean, `viewLoaded`. It is set in `loadData` just before the existing `showAd()` call and cleared in `onDestroyView`. One option is to test `adContainer != null`, but that does not work. `initView` leaves the container null when the view is null, and `showAd` already handles a null container by rendering without placing anything. So a null container does not mean "not loaded yet". After `onDestroyView` the field also still points at the dead container. The flag says exactly "loadData has run and the view has not been torn down", and that is the window in which `showAd` is meaningful.

`setAdData` keeps its signature and its null check on `adData`, so the existing one-argument call on a freshly constructed fragment behaves as before. The ad is stored, `viewLoaded` is false, and `loadData` shows it later. The new body first compares the incoming ad with the current one. If they are the same object it returns without doing anything. Without that check, a repeated call after load would tear the view out, add it back and call `render()` a second time on the same ad. Calling `destroy()` on it would be worse, because the ad would be killed while still on screen. Otherwise it stores the new ad, runs `showAd()` if the view has loaded, and then destroys the previous ad if there was one.

The order matters. I show the new ad before destroying the old one. `showAd` begins with `removeAllViews()`, so the old ad's view is already out of the container when `destroy()` runs. The old ad therefore never sits destroyed in the visible hierarchy. If the view has not loaded, the old ad was never shown, and destroying it at once is still right. Nothing else holds it, and `onDestroy` will only reach the new one.

Letting `showAd` run more than once exposes a second problem, which the fragment has to handle now that ads can move between views. When the fragment's view is destroyed and later recreated, `loadData` probably runs again for the new view. The ad's view would still be a child of the old container, and adding it to the new container would fail because it already has a parent. So `onDestroyView` now clears `viewLoaded` and calls `removeAllViews()` on the container it still holds. That frees the ad view and keeps a `setAdData` arriving in that gap from touching a dead layout. `initView` probably supplies fresh container and close-button references on recreation, so I leave those fields alone rather than nulling them. The existing find-view cache clearing stays where it was, after `super.onDestroyView()`.

I considered a separate public method for swapping ads and keeping `setAdData` as store-only. The code argues against that. Callers already treat `setAdData` as "this is the ad to show", and the class comment describes it that way. A second entry point would leave the one-argument call with the same silent failure. Making `setAdData` do the right thing whenever it is called is the smaller and more honest change. I also considered destroying the old ad inside `showAd`, but `showAd` only knows the current ad, so the previous reference has to be handled where it is replaced.

`onDestroy` does not change. It still destroys whatever `this.ad` holds before calling `super.onDestroy()`, and with replacement in place that is exactly the one ad not yet released. Several comments become false and need updating. The class header gains a sentence on immediate display and release of the replaced ad, and says that `onDestroyView` empties the container. The `setAdData` comment no longer says the ad must be set before the view exists. The `showAd` comment notes that clearing the container is also how a replaced ad's view is taken out.

Some edge cases fall out of this. When the view has loaded but `initView` got a null view, `setAdData` still calls `showAd`. That renders the ad without a container, which is exactly what `loadData` already does in that case. A `setAdData` after `onDestroyView` but before `onDestroy` only stores the ad and destroys the old one, and `onDestroy` then releases the new one. A call after `onDestroy` would leave the new ad unreleased. That was already true before, and it is outside this change.

A test should pin down several things. An ad set after `loadData` is added to the container and rendered. Replacing `A` with `B` leaves only `B`'s view in the container, calls `B.render()` once and `A.destroy()` once, and `B.destroy()` only from `onDestroy`. Setting the same ad twice calls neither `render()` nor `destroy()` a second time. After `onDestroyView` the container is empty, and a following `loadData` on a recreated view shows the ad without a parent conflict.

@@ -1,8 +1,10 @@
 /*
  * Hosts a template native ad whose view is supplied whole by the ad object. initView captures the
  * container and close icon from the root view, setAdData stores the ad, and loadData then runs
- * showAd. showAd swaps the ad's view into the container and renders it, and the close icon reports
- * through AdCloseListener. onDestroy releases the ad.
+ * showAd. Once the view has loaded, setAdData shows a new ad at once and destroys the one it
+ * replaces. showAd swaps the ad's view into the container and renders it, and the close icon
+ * reports through AdCloseListener. onDestroyView empties the container and onDestroy releases the
+ * ad.
  */
 package com.briretra.advert.fragment;
 
@@ -24,6 +26,10 @@
     private INativeTempletAdView ad;
     private FrameLayout adContainer;
     private ImageView closeButton;
+    /**
+     * True between loadData and onDestroyView, while showAd can place an ad into the container.
+     */
+    private boolean viewLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -42,17 +48,32 @@
     }
 
     /**
-     * Must be set before the view is created, because showAd runs only once, from loadData.
+     * May be called before or after the view is created. Before, the ad is shown once loadData
+     * runs; after, it is shown at once in place of the current one. A different ad that is
+     * replaced is destroyed here, because onDestroy only releases the ad held at that time.
+     * Setting the ad that is already held does nothing.
      */
     public final void setAdData(INativeTempletAdView adData) {
         Intrinsics.checkNotNullParameter(adData, "adData");
+        INativeTempletAdView previous = ad;
+        if (previous == adData) {
+            return;
+        }
         ad = adData;
+        if (viewLoaded) {
+            // Shows the new ad first, so the old view is out of the container before destroy.
+            showAd();
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
 
     @Override
     public void loadData() {
         super.loadData();
+        viewLoaded = true;
         showAd();
     }
 
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Clears the container first so the ad view is its only child. Without an ad nothing is
-     * rendered, but the close button is still wired.
+     * Clears the container first so the ad view is its only child; this also takes out the view of
+     * an ad that setAdData has just replaced. Without an ad nothing is rendered, but the close
+     * button is still wired.
      */
     private void showAd() {
         INativeTempletAdView ad = this.ad;
@@ -118,6 +140,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewLoaded = false;
+        // Frees the ad view from the old container so a recreated view can take it again.
+        ViewGroup adContainer = this.adContainer;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
         _$_clearFindViewByIdCache();
     }
 }
